The note type card at the top of the note-creation page scrolls itself out of the way 1.5 s after it appears, unless the user taps it first. Once the user taps the type or date area to change it, though, the card never tucks away again. After the new type or date has been picked and shown, it stays on screen for the rest of the session and pushes the note content down.

After a choice made from the card has been applied, the card should scroll away again on its own, shortly after. Values shown when a draft is loaded must not trigger this.

Today the card arms its automatic scroll exactly once. In initView it creates a DelayedStartRunnable, stores it in pendingRunnable and posts it with a 1500 ms delay. When the runnable fires, it calls animateCardIn. That method finds the page's CustomScrollView through the root view and animates the scroll position from the current value to the card height. It does this only when the page is still at the top and no scrollAnimator is running.

Within this class, onClick is the only other place that touches pendingRunnable. Any tap on the type or date area removes the callback, nulls the field and then reports the tapped area's tag to the callback. Nothing ever posts a new runnable after that. So a tap is a one-way switch: the card becomes permanent.

This makes sense for the moment of the tap. The user is about to choose something, and the card should not slide away under their finger. It makes less sense once the choice is done. The controller answers by calling bindNoteType(nt) or bindDate(timestamp) with the picked value, and at that point the card has served its purpose. Yet it keeps occupying the top of the page, and the user has to scroll past it by hand. The cause is simply that the scroll is tied to initView alone, with no notion of "the user asked for a choice and it has now been answered".

What I want is for the card to remember which choice a click asked for. When the matching bind method later shows a value, it should schedule the scroll again. I will record the tag of the tapped view, NOTE_TYPE or DATE, in a new package-private field next to pendingRunnable. I set it inside onClick just before the callback is invoked, and only when there is a callback; without one no answer can come back. Setting it before the call matters. A controller that binds synchronously from inside onCardResult will already find the field set.

At the end of bindNoteType and bindDate, a small private method receives the tag that corresponds to that bind. If it equals the remembered choice, the method clears the field and schedules the scroll with a shorter delay of 800 ms. The user has just looked at the card, so waiting the full 1.5 s again feels sluggish; a second constant holds that value. If nothing was asked for, or a different area was asked for, the method returns without doing anything.

Draft loading is the case that must not change. The controller builds the card and then calls bindDate(draft.getTimestamp()) and bindNoteType(draft.getNoteType()) before any tap can happen. With the remembered choice still null, those binds leave the original 1500 ms runnable alone, exactly as now.

Matching on the tag rather than reacting to any bind keeps unrelated updates from re-arming the scroll. If the user taps the type area and the controller refreshes the date for some other reason, the date bind does nothing; only the type bind answers the tap. If the user taps the type area, then the date area before anything is bound, the later tap wins. Only bindDate re-arms the scroll then, which matches what is currently open.

To avoid scattering postDelayed and removeCallbacks calls, I pull the two existing patterns into private helpers. One cancels a waiting scroll. The other cancels a waiting scroll and posts a fresh DelayedStartRunnable with a given delay. initView uses the second with the initial delay, and onClick uses the first. The rescheduling path also goes through the helper, so there is never more than one runnable queued. Two quick binds cannot stack two scrolls, and even if they did, animateCardIn's own guard on scrollAnimator and the page position would absorb the second.

I considered re-arming the scroll directly in onClick, or simply not cancelling it there. Either would scroll the page while the type picker or date dialog is open, or just after it closes, whether or not anything was chosen. The bind is the only signal in this class that a choice actually landed. I also considered a public method for the controller to call after applying a choice. That spreads the card's scrolling policy into TemplateController, and it leaves every other caller of the bind methods to remember it. Keeping the logic inside the bind methods means the controller's existing calls already do the right thing.

I am deliberately not cancelling a scroll animation that is already running when the user taps. Stopping it halfway would leave the page partly scrolled. animateCardIn only starts when the scroll position is at or below zero, so the later re-arm would then do nothing and the card would stay half-visible. Letting a running animation finish keeps the existing behaviour for that case.

Some cases fall out of the existing guard in animateCardIn without further work. Suppose the user scrolls the page down by hand while choosing. When the rescheduled runnable fires, startY is positive, and nothing happens. Suppose the user scrolled back up to reveal the card after the first automatic scroll, tapped it and picked something. The page is at the top again, so the card is scrolled away once more, which is the point. If the user cancels the picker, no bind arrives and the card stays. The remembered choice simply waits until a matching bind arrives, if ever.

One dependency is outside this class: the comment on pendingRunnable says the runnable itself sets the field to null when it runs. DelayedStartRunnable probably does that before calling animateCardIn, which is what keeps the helper from calling removeCallbacks on an already-run runnable. That would be harmless anyway.

Two examples. First, the user taps the type area 0.5 s after the page opens, then picks a type. Today the 1500 ms runnable is removed, bindNoteType(nt) sets the name and icon, and the card remains at the top indefinitely. With the new lines, the tap records NOTE_TYPE, bindNoteType(nt) matches it, and 800 ms later animateCardIn scrolls from 0 to the card height. Second, a draft is opened and its date and type are bound right after construction. Before and after, both binds only update the views, and the page scrolls once at 1500 ms.

The comments need to follow. The header comment describes the scroll as scheduled only by initView and cancelled by clicks; it should also say that an answered choice schedules it again. The pendingRunnable comment says the scroll starts at most once, which is only true per scheduled runnable now. The onClick comment should mention that the tapped tag is remembered.

A test should pin down four things. After a click on the type area followed by bindNoteType, exactly one runnable is queued on the card view with the shorter delay. bindDate after a type click queues nothing. Binds made before any click leave only the initial runnable queued. A second bindNoteType after the first does not queue anything further, because the remembered choice was cleared.

@@ -2,6 +2,8 @@
  * A card at the top of the note-creation page that shows the chosen note type and date; tapping
  * either reports a choice through the card callback. initView schedules DelayedStartRunnable to
  * scroll the page past this card 1.5 s later, and any click before then removes that runnable.
+ * Once the choice asked for by a click comes back through bindNoteType or bindDate, the scroll is
+ * scheduled again, 0.8 s later, so the card tucks itself away after the user has picked.
  * animateCardIn drives the scroll with a ValueAnimator fed to ScrollUpdateListener, while
  * AnimatorStateListener keeps scrollAnimator set during the run.
  */
@@ -25,6 +27,17 @@
 
 public class NoteTypeCard extends TemplateCard implements View.OnClickListener{
 
+    /**
+     * Delay before the first scroll past the card, counted from initView.
+     */
+    private static final long INITIAL_SCROLL_DELAY = 1500L;
+
+    /**
+     * Delay before the card is scrolled away again once a choice started by a click has been
+     * bound. Shorter than the first delay, since the user has just looked at the card.
+     */
+    private static final long RESCROLL_DELAY = 800L;
+
     private TextView nameView;
 
     private ImageView iconView;
@@ -33,9 +46,15 @@
 
     /**
      * Non-null only while the delayed scroll is still waiting. A click or the runnable itself sets
-     * it to null, so the scroll starts at most once.
+     * it to null, so each scheduled scroll starts at most once.
      */
     Runnable pendingRunnable;
+
+    /**
+     * The tag of the area the user tapped, NOTE_TYPE or DATE, while the chosen value has not been
+     * bound yet; null otherwise. The matching bind method uses it to schedule the scroll again.
+     */
+    Object pendingChoice;
 
     /**
      * The scroll animator currently running, or null.
@@ -54,8 +73,7 @@
         cardView.setFocusableInTouchMode(true);
         cardView.setTag(R.id.tag_note_type_card, this);
 
-        pendingRunnable = new DelayedStartRunnable(this);
-        cardView.postDelayed(pendingRunnable, 1500);
+        scheduleScroll(INITIAL_SCROLL_DELAY);
 
         nameView = (TextView) cardView.findViewById(R.id.note_type_tv);
         iconView = (ImageView) cardView.findViewById(R.id.icon);
@@ -87,6 +105,7 @@
             iconView.setVisibility(View.VISIBLE);
         }
         nameView.setText(name);
+        onChoiceBound(ProfileCard.CardTag.NOTE_TYPE);
     }
 
     public void bindDate(long currentTime) {
@@ -96,16 +115,16 @@
         // zero-padded to two digits.
         String formattedDate = time.format("%Y.%m.%d");
         dateView.setText(formattedDate);
+        onChoiceBound(ProfileCard.CardTag.DATE);
     }
 
     @Override
     public void onClick(View v) {
-        // Any tap cancels the pending scroll-in before the result is reported.
-        if(pendingRunnable != null) {
-            cardView.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
+        // Any tap cancels the pending scroll-in before the result is reported, and remembers which
+        // choice was asked for, so that binding its answer can schedule the scroll again.
+        cancelPendingScroll();
         if (callback != null) {
+            pendingChoice = v.getTag();
             // The result code is always 0; the receiver tells the choices apart by the tag.
             callback.onCardResult(this, 0, v.getTag());
         }
@@ -136,4 +155,39 @@
             animator.start();
         }
     }
+
+    /**
+     * Schedules the scroll past this card after the given delay, replacing any scroll that is
+     * still waiting.
+     */
+    private void scheduleScroll(long delay) {
+        cancelPendingScroll();
+        pendingRunnable = new DelayedStartRunnable(this);
+        cardView.postDelayed(pendingRunnable, delay);
+    }
+
+    /**
+     * Removes the scroll that is still waiting, if any. A scroll that is already running is left
+     * to finish.
+     */
+    private void cancelPendingScroll() {
+        if(pendingRunnable != null) {
+            cardView.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Called at the end of each bind method with the tag of the value just shown. When it answers
+     * the choice the user last tapped for, the card is scrolled away again after a short delay.
+     * Binds that no click asked for, such as the ones made when a draft is loaded, leave the
+     * scroll alone.
+     */
+    private void onChoiceBound(Object tag) {
+        if (pendingChoice == null || !pendingChoice.equals(tag)) {
+            return;
+        }
+        pendingChoice = null;
+        scheduleScroll(RESCROLL_DELAY);
+    }
 }
